Deleting goods from the instructor cart or changing a quantity gives no visual feedback while the request is running. Only loading the cart shows a busy indicator. The user can tap again and send duplicate or out-of-order requests. Both actions should show the same indicator until the server answers.

Today only `loadCartItems` calls `view.showLoading()` and hides it in `onFinish`. `deleteItem` and `updateQuantity` start their subscriptions silently. Their `onFinish` callbacks are empty. Between the tap and the reply the cart looks idle. A second tap on delete for the same gdgid, or a quick run of quantity changes, each sends its own request. The replies can then land in any order.

For `updateQuantity` the fix is the same pattern the load already uses. It calls `showLoading` before `addSubscription` and `hideLoading` in the empty `onFinish`. Neither outcome there replaces the list: success calls `onQtyUpdated` and failure calls `refreshItem`. So nothing can race with the indicator being dropped in `onFinish`.

`deleteItem` cannot copy that pattern. Its success path calls `view.reloadItems()`, which probably goes back through `loadCartItems` and raises the indicator again. If `onFinish` runs after `onSuccess`, as it probably does, hiding there would take down the reload's indicator while the list is still being fetched. So the delete hides the indicator explicitly at the start of `onSuccess`, before the toast and the reload, and at the start of `onFailure`. Its `onFinish` stays empty. This way the reload owns its own show/hide pair, and the delete never touches the indicator after handing over. I update the doc comment on `deleteItem` to say this.

Example: deleting gdgid "123" today shows a toast and reloads, with no indicator in between. With the change the indicator appears at once. On success it is hidden, the toast shows, and the reload shows and hides its own indicator. On failure it is hidden and the server's message is toasted. Changing a row from 2 to 3 units, with `allat1` equal to 3 times the unit price, now shows the indicator until `onQtyUpdated` or `refreshItem` has run. A test should check three things: a successful delete calls `hideLoading` before `reloadItems`, a failed delete still hides, and `updateQuantity` hides in both outcomes.

@@ -23,18 +23,23 @@
 
     /**
      * id is either one gdgid or the quoted, comma-joined list built for a multi-delete. On success
-     * the whole list is fetched again.
+     * the whole list is fetched again. The loading indicator covers the request and is dropped
+     * before the reload starts, so the reload can raise its own; it is therefore not hidden in
+     * onFinish.
      */
     public void deleteItem(String id) {
+        view.showLoading();
         addSubscription(BasePresenter.apiService.deleteInstructorOrderGoods(GlobalState.storeId, id), new ResultSubscriber<HttpResult>() {
             @Override
             public void onSuccess(String code, String message, HttpResult response) {
+                view.hideLoading();
                 view.showToastMessage(message);
                 view.reloadItems();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                view.hideLoading();
                 view.showToastMessage(message);
             }
 
@@ -68,9 +73,10 @@
 
     /**
      * qty is in units and allat1 is that quantity times the unit price. goodId is final so the
-     * reply can name its row.
+     * reply can name its row. The loading indicator stays up until the reply arrives.
      */
     public void updateQuantity(final String goodId, double qty, double allat1) {
+        view.showLoading();
         addSubscription(BasePresenter.apiService.updateInstructorOrderGoods(GlobalState.storeId, goodId, qty, allat1), new ResultSubscriber<Double>() {
             @Override
             public void onSuccess(String code, String message, Double response) {
@@ -85,7 +91,7 @@
 
             @Override
             public void onFinish() {
-
+                view.hideLoading();
             }
         });
     }
